Selection in the contacts list adapter is fragile. Whether a tap selects or just reports the contact is fixed when each row is created, so switching modes later leaves existing rows on the old behaviour. The highlight flag on a contact and the adapter's selection record can disagree, for example after the contact list is reloaded with fresh objects or after the mode changes. Callers also cannot preselect contacts or clear the selection. The selection should stay consistent by username, follow the current mode on every tap, and be settable and clearable by the screens that use it.

Right now the adapter keeps selection in two places. Each ContactItem has an isSelected flag, which bind uses to draw the grey highlight. The LinkedHashMap selectedContactItems, keyed by username, is what callers read back through getSelectedContactItems. The tap handler treats the item's flag as the truth and then makes the map follow it. That works only as long as both views describe the same objects. Nothing in the class enforces that.

The first weakness is in the ViewHolder constructor. It reads isSelectableList once and attaches one of two different click listeners. A holder built before setSelectableList(true, ...) keeps the plain listener for as long as it is recycled. Taps on it then report the contact with a count of 0 and never select anything. The file's own header comment warns about this as a precondition, which shows the design is awkward, not that it is correct. The fix is to attach one listener and decide on every tap which mode applies. Then the order in which a screen calls setSelectableList and attaches the adapter stops mattering.

The second weakness is what happens when the filter source is replaced. setOriginalContactList only stores the reference. If a screen reloads contacts, it probably gets new ContactItem objects whose flags are false. Suppose "anna" was selected before the reload. The map still holds the old anna object, and getSelectedContactItems still returns her. The new row for anna is drawn unhighlighted because its flag is false. Under the present tap logic, tapping her sets the flag, and the put replaces the map value under the same key, so the count reported to the listener stays at 1. A second tap removes her. The user sees a contact that looks unselected but is in the result, and a tap that changes nothing in the count. If a selected contact is missing from the new list altogether, it stays in the map for good, with no row the user could tap to drop it.

The third weakness is setSelectableList itself. Enabling makes a fresh empty map but leaves any item flags as they were. Any item that still carries true is drawn highlighted while the map says nothing is selected. The tap handler then reads that flag as selected and "deselects" it on the first tap. Disabling keeps the old map and the old flags, so plain-mode rows can stay grey.

I want the map to be the single source of truth, keyed by username as it already is, with item flags derived from it. A private syncSelectionFlags walks a list and sets each item's flag to whether the map holds its username, and only in selectable mode. For selected items it repoints the map entry at the object it just visited. Replacing a value under an existing key keeps LinkedHashMap insertion order, so selection order is preserved. Outside selectable mode the flags all become false, which removes stale highlights in plain lists.

setOriginalContactList gains a reconciliation step. It collects the usernames in the new list into a HashSet. It then walks the map with an explicit Iterator, so entries can be removed safely, and drops every username that is no longer known, clearing that old object's flag as it goes. After that it syncs the original list and then the display list, and calls notifyDataSetChanged. The display list goes last so the map ends up pointing at the objects the rows actually show when both lists hold them. In the anna example, after the reload the new anna object is flagged, her row is highlighted, and the map refers to the new object. A contact deleted from the address book disappears from the selection.

The tap path becomes a private toggleSelection that asks the map, not the flag. A username already present is removed and its flag cleared. An absent one is added only while the map's size is below maxMembers. This keeps the existing cap semantics exactly. With a cap of 5 and 5 selected, tapping a sixth contact leaves it unselected and the listener still receives 5, as the comment in the handler promises. The listener call, the count taken from selectedContactItems, and notifyItemChanged at the tapped position stay as they are. In plain mode the handler still calls the listener with 0 only when a listener is set and the position is valid. I capture getAdapterPosition once per tap, so the position checked is the one used.

For programmatic control I add three public methods. clearSelection empties the map, clears flags in both lists and redraws. selectContacts takes a Collection of usernames. It walks them in order, skips ones already selected, stops once the cap is reached, and looks each one up by username, first in the display list and then in the original list, using TextUtils.equals because usernames might be null. Unknown usernames are skipped. It returns the resulting count so a caller can tell whether the cap cut the request short. getSelectedCount gives that count directly and returns 0 when there is no map. Programmatic selection deliberately does not call onContactItemSelected. That callback describes a user tap, and firing it for a preselection could make a screen react as if the user had acted.

setSelectableList now delegates to clearSelection after setting the mode. Enabling still creates a fresh map, so getSelectedContactItems behaves as before for the selecting dialog. It returns an empty map right after enabling, and null in plain mode if selectable mode was never enabled. Disabling now empties the existing map instead of keeping it, and clears every flag. A caller that reads the old map after switching selectable mode off would notice that. As far as I can tell the only caller that disables does so on a fresh adapter with no map, and the dialog that collects participants never disables, so nothing relies on the old contents. Both the javadoc on setSelectableList and the field comment need to say this. The header comment's warning about calling setSelectableList before holders are created must go, because it becomes false.

I considered keeping the flag as the truth and patching the map from it after reloads. Usernames are the stable identity here, though, and the map is already keyed by them, so the map should win. I also considered rebuilding holders or calling setOnClickListener again in bind to pick up the mode. That spreads click wiring into the binding path, and it would still be wrong for a holder bound before the mode changed and not rebound since. Reading the field at tap time is simpler and always current.

There are edge cases to think through. In selectable mode selectedContactItems cannot be null, because the only way to set isSelectableList to true also creates the map, so toggleSelection may use it directly. Filtering still copies objects from the original list into the display list by reference, so their flags are already synced and publishResults needs no change. A maxMembers of 0 or less means selectContacts selects nothing and taps are refused, the same as the current comparison with the cap. Passing null to selectContacts, or calling it outside selectable mode, returns the current count without touching anything. notifyDataSetChanged before the adapter is attached has no observers and is harmless.

Tests should pin down several behaviours. Switching to selectable mode after holders exist must make taps select. Reloading the original list with fresh objects for a selected username must keep it selected and highlighted, while a username absent from the new list must be dropped. A sixth selection against a cap of 5 must be refused by taps and by selectContacts alike. Enabling selectable mode over items already flagged must clear their highlight and report an empty map.

@@ -3,9 +3,10 @@
  * selection highlight. getFilter keeps the rows whose decoded display name contains the query,
  * ignoring case, and copies them into the display list in place. While binding, each row reads the
  * dark-mode flag and a stored ProfileInfoItem from SharedPrefUtil, loads the avatar file with
- * Glide when it exists, and otherwise reports the image as missing to the listener. Click behavior
- * is fixed when a ViewHolder is built, so setSelectableList must be called before holders are
- * created, and setContext must be called before any row binds.
+ * Glide when it exists, and otherwise reports the image as missing to the listener. The selection
+ * mode is read on every tap, so setSelectableList may be called before or after holders are
+ * created; setContext must be called before any row binds. Selection is kept by username and
+ * follows the contacts across filtering and reloads of the original list.
  */
 package com.vallano.criptoo.newdesign.main.contacts;
 
@@ -34,19 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays listOfContactItems, which is shared with the caller, and filters from the separate
- * originalContactList. In selectable mode, taps toggle selection up to maxMembers.
+ * originalContactList. In selectable mode, taps toggle selection up to maxMembers, and callers can
+ * preselect or clear contacts by username.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "ContactsListAdapter";
     private boolean isSelectableList = false;
     /**
-     * Created only by setSelectableList(true, ...), so it stays null in plain mode; it is keyed by
-     * username and keeps selection order.
+     * Created only by setSelectableList(true, ...), so it stays null until selectable mode is first
+     * enabled; it is keyed by username, keeps selection order and is the source of truth for
+     * selection. The isSelected flag of each ContactItem is kept in step with it.
      */
     private LinkedHashMap<String,ContactItem> selectedContactItems;
     /**
@@ -69,12 +77,37 @@
         this.listOfContactItems = listOfContacts;
     }
 
+    /**
+     * A reloaded list may hold new objects for contacts that are already selected, and may lack
+     * contacts that were removed. The selection follows the new list by username: missing contacts
+     * are dropped and the new objects get the selected flag.
+     */
     public void setOriginalContactList(List<ContactItem> originalContactList) {
         this.originalContactList = originalContactList;
-    }
-
-    /**
-     * Enabling replaces any earlier selection map with an empty one; disabling keeps the old map.
+
+        if(selectedContactItems != null && originalContactList != null){
+            final Set<String> knownUsernames = new HashSet<String>();
+            for(ContactItem contactItem : originalContactList){
+                knownUsernames.add(contactItem.getUsername());
+            }
+            final Iterator<Map.Entry<String, ContactItem>> iterator = selectedContactItems.entrySet().iterator();
+            while(iterator.hasNext()){
+                final Map.Entry<String, ContactItem> entry = iterator.next();
+                if(!knownUsernames.contains(entry.getKey())){
+                    entry.getValue().setSelected(false);
+                    iterator.remove();
+                }
+            }
+        }
+        syncSelectionFlags(originalContactList);
+        syncSelectionFlags(listOfContactItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called at any time; rows already built pick up the new mode on their next tap.
+     * Enabling replaces any earlier selection map with an empty one; disabling empties the old
+     * map. Either way every known contact loses its highlight.
      */
     public void setSelectableList(boolean isSelectableList, int maxMembers) {
         this.isSelectableList = isSelectableList;
@@ -83,6 +116,7 @@
         if(isSelectableList){
             selectedContactItems = new LinkedHashMap<String, ContactItem>();
         }
+        clearSelection();
     }
 
     public void setContactItemLisener(ContactItemClickListener listener){
@@ -95,6 +129,108 @@
 
     public LinkedHashMap<String, ContactItem> getSelectedContactItems(){
         return selectedContactItems;
+    }
+
+    public int getSelectedCount(){
+        return selectedContactItems == null ? 0 : selectedContactItems.size();
+    }
+
+    /**
+     * Selects the contacts with the given usernames, in the given order, and returns how many are
+     * selected afterwards. Does nothing outside selectable mode. Unknown usernames are skipped, and
+     * no contact is added once maxMembers are selected. The listener is not called.
+     */
+    public int selectContacts(Collection<String> usernames){
+        if(!isSelectableList || selectedContactItems == null || usernames == null){
+            return getSelectedCount();
+        }
+        for(String username : usernames){
+            if(selectedContactItems.containsKey(username)){
+                continue;
+            }
+            if(selectedContactItems.size() >= maxMembers){
+                break;
+            }
+            final ContactItem contactItem = findContact(username);
+            if(contactItem != null){
+                contactItem.setSelected(true);
+                selectedContactItems.put(username, contactItem);
+            }
+        }
+        syncSelectionFlags(originalContactList);
+        syncSelectionFlags(listOfContactItems);
+        notifyDataSetChanged();
+        return selectedContactItems.size();
+    }
+
+    /**
+     * Deselects every contact, keeping the current mode and cap. The listener is not called.
+     */
+    public void clearSelection(){
+        if(selectedContactItems != null){
+            selectedContactItems.clear();
+        }
+        clearSelectionFlags(listOfContactItems);
+        clearSelectionFlags(originalContactList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one contact in selectable mode, going by the map rather than the item's flag. Once
+     * maxMembers items are selected, a new selection is refused.
+     */
+    private void toggleSelection(ContactItem contactItem){
+        final String username = contactItem.getUsername();
+        if(selectedContactItems.containsKey(username)){
+            selectedContactItems.remove(username);
+            contactItem.setSelected(false);
+        } else if(selectedContactItems.size() < maxMembers){
+            selectedContactItems.put(username, contactItem);
+            contactItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets each item's flag from the map. Selected entries are pointed at the visited object, so
+     * the map refers to the objects the rows show.
+     */
+    private void syncSelectionFlags(List<ContactItem> contactItems){
+        if(contactItems == null){
+            return;
+        }
+        for(ContactItem contactItem : contactItems){
+            final boolean selected = isSelectableList && selectedContactItems != null
+                    && selectedContactItems.containsKey(contactItem.getUsername());
+            contactItem.setSelected(selected);
+            if(selected){
+                selectedContactItems.put(contactItem.getUsername(), contactItem);
+            }
+        }
+    }
+
+    private void clearSelectionFlags(List<ContactItem> contactItems){
+        if(contactItems == null){
+            return;
+        }
+        for(ContactItem contactItem : contactItems){
+            contactItem.setSelected(false);
+        }
+    }
+
+    private ContactItem findContact(String username){
+        for(ContactItem contactItem : listOfContactItems){
+            if(TextUtils.equals(contactItem.getUsername(), username)){
+                return contactItem;
+            }
+        }
+        if(originalContactList != null){
+            for(ContactItem contactItem : originalContactList){
+                if(TextUtils.equals(contactItem.getUsername(), username)){
+                    return contactItem;
+                }
+            }
+        }
+        return null;
     }
 
     private List<ContactItem> getOriginalContactList(){
@@ -177,55 +313,35 @@
             super(binding.getRoot());
             mBinding = binding;
 
-            // The mode is read once here, so rows built before setSelectableList keep their
-            // original click behavior.
-            if(isSelectableList) {
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The NO_POSITION check skips taps on a row that is being removed or is
-                        // not yet laid out.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            final ContactItem contactItem = listOfContactItems.get(getAdapterPosition());
-
-                            // Once maxMembers items are selected, a new selection is refused. For
-                            // example, with a cap of 5 and 5 selected, tapping a sixth contact
-                            // leaves it unselected, and the listener still receives 5.
-                            if(!contactItem.isSelected()){
-                                if(selectedContactItems.keySet().size() < maxMembers) {
-                                    contactItem.setSelected(true);
-                                }
-                            } else {
-                                contactItem.setSelected(false);
-                            }
-
-                            // The map follows the item's final flag, so a refused selection is
-                            // never added.
-                            if(contactItem.isSelected()){
-                                selectedContactItems.put(contactItem.getUsername(),contactItem);
-                            } else {
-                                selectedContactItems.remove(contactItem.getUsername());
-                            }
-
-                            if(listener != null){
-                                listener.onContactItemSelected(contactItem,selectedContactItems.keySet().size());
-                            }
-
-                            // Redraws only this row to show its new highlight.
-                            notifyItemChanged(getAdapterPosition());
+            // The mode is read on every tap, so rows built before setSelectableList follow the
+            // current mode.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // The NO_POSITION check skips taps on a row that is being removed or is
+                    // not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ContactItem contactItem = listOfContactItems.get(position);
+
+                    if(isSelectableList) {
+                        // With a cap of 5 and 5 selected, tapping a sixth contact leaves it
+                        // unselected, and the listener still receives 5.
+                        toggleSelection(contactItem);
+
+                        if(listener != null){
+                            listener.onContactItemSelected(contactItem,selectedContactItems.keySet().size());
                         }
+
+                        // Redraws only this row to show its new highlight.
+                        notifyItemChanged(position);
+                    } else if (listener != null) {
+                        listener.onContactItemSelected(contactItem,0);
                     }
-                });
-            } else {
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onContactItemSelected(listOfContactItems.get(getAdapterPosition()),0);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         /**
